FaceRect repeats itself wherever it handles its four edges. The rescaling formula is written out once per edge, the centre formula once per axis, and the field values are assigned in separate ways when a rectangle is created, rescaled or read from a Parcel. A slip in one copy would skew a single edge and be easy to miss. Please have each rule stated once, and give the parameters of scale names that say they are the new picture size. Results, rounding, the public members and the Parcel layout must all stay exactly as they are.

The class holds four edges and a picture size, and most of what it does is apply one small rule to several of those values. In the present lines each rule is spelled out again for every value. The method scale carries the same expression four times, with only the edge and the matching dimension changing. The two centre getters carry the same average twice. The Parcel constructor assigns all six fields by itself, while scale builds a rectangle with only its picture size and then fills in the edges through four further assignments.

None of this gives a wrong result today. The weakness is that correctness depends on four long lines agreeing with each other. In scale, left and right must be divided by picWidth and multiplied by the new width, while top and bottom need the heights. Swapping one name compiles without complaint and distorts a single edge, and nothing in the shape of the code makes that stand out. The prefix in namePicWidth, namePicHeight and nameFaceRect makes it harder still, since it does not say that these describe the new picture.

I want one private helper, scaleEdge, which takes an edge, the size it was measured on and the size it is moving to. The method scale then becomes a short table of edge, old size and new size, where a mixed-up axis is visible at a glance. The comment about float math belongs on that helper, because that is where the arithmetic now lives. The comment on scale keeps its worked example, since that describes what a caller gets.

The arithmetic has to be carried over operation for operation. The present form multiplies the edge by 1f, divides by the old size, multiplies by the new size and casts to int. It would be tempting to compute one ratio per axis and reuse it, or to multiply before dividing, but float rounding depends on the order of operations, and a result sitting just below a whole number could then truncate to a different pixel. Keeping the same sequence inside scaleEdge rules that out.

Take left 200 on a picture 1000 wide, rescaled to 500. The present line computes 200 as a float, divides by 1000 to get about 0.2, multiplies by 500 and casts, giving 100. With the helper the call is scaleEdge(200, 1000, 500), the steps are identical, and the answer is again 100. For left 333 the product is about 166.5, and both forms cut it to 166. A slightly negative edge such as -3 comes to about -1.5 and is cut towards zero, to -1, in both.

A zero picture width deserves a thought because it is where a rewrite could quietly differ. Float division does not throw, so left 200 over 0 is infinity, which casts to Integer.MAX_VALUE when multiplied by 500, and left 0 over 0 is NaN, which casts to 0. Those are not useful coordinates, but the helper produces the same ones. Adding a guard would be a change of behaviour and is a separate question from removing repetition.

For the centres I use a second small helper, midpoint, with the same sum divided by 2f. Edges 3 and 6 give 4.5 now and give 4.5 through midpoint. At present only getCenterX carries the remark about keeping the half pixel, although it applies equally to getCenterY; on the shared helper it covers both. The sum is still an int addition before the float division, so I am not touching how extreme values behave.

Field assignment gets a single home in a private constructor that takes all six values. The public constructor with two arguments delegates to it with zeros for the edges, which is what Java's default field values already give. That matters because FaceDetector creates a rectangle from a width and a height and then assigns left, top, right and bottom directly. The two-argument signature stays and the edges stay writable, so that code keeps working unchanged. I keep the six-value constructor private because six ints in a row are easy to misorder, and nobody outside needs it.

The Parcel constructor can delegate too, passing six readInt calls as arguments. This is safe because Java evaluates arguments strictly from left to right, so the first read fills left, the second top, and so on to picHeight. Suppose writeToParcel has written 10, 20, 110, 220, 1000, 500. The present assignments read them into left, top, right, bottom, picWidth and picHeight in that order, and the delegating form hands the same six numbers to the same six fields. The constructor stays protected, in case anything extends the class.

Since the read order now follows a parameter list, anyone reordering that list would also change what the reads mean. I therefore want the comment in writeToParcel to name that dependency next to the order it already spells out, and the comment on the Parcel constructor to explain why the sequence of arguments matters. The present remark there, that being a constructor lets it assign the final picture sizes, stops being the point once the assignment happens elsewhere. The writes themselves do not move, so the layout is the same six ints.

I considered replacing the edges with an Android Rect inside the class, which would bring ready-made centre and size methods. It would break the direct field assignments that FaceDetector relies on and would probably round centres differently depending on the method chosen. An array of edges looped over in scale would shorten the code but hide which dimension belongs to which edge, which is precisely what I want to make plain. Renaming the parameters of scale is harmless, as Java calls pass them by position and Kotlin does not accept named arguments for Java methods.

A test should pin down the results and not the helpers. I would scale a rectangle with different ratios on each axis, say from 1000 by 500 to 500 by 1000, so that a swapped dimension cannot pass, and check all four edges and the new picture size. I would check centres of 4.5 on both axes for edges 3 and 6, zero edges straight after the two-argument constructor, and a Parcel round trip with six distinct values so that any misordering shows. The Parcel case needs an Android runtime or a substitute for it.

@@ -15,34 +15,45 @@
     public final int picWidth;
     public final int picHeight;
 
+    /**
+     * Starts with all four edges at 0; they can be assigned afterwards.
+     */
     public FaceRect(int picWidth, int picHeight) {
+        this(0, 0, 0, 0, picWidth, picHeight);
+    }
+
+    /**
+     * Sets every field. The parameters are in the order in which writeToParcel writes the values.
+     */
+    private FaceRect(int left, int top, int right, int bottom, int picWidth, int picHeight) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
     }
 
-    /**
-     * Float division keeps the half pixel: left 3 and right 6 give 4.5.
-     */
     public float getCenterX() {
-        return (this.left + this.right) / 2f;
+        return midpoint(left, right);
     }
 
     public float getCenterY() {
-        return (this.top + this.bottom) / 2f;
+        return midpoint(top, bottom);
     }
 
     /**
-     * Rescales each edge by the ratio of the new picture size to the old one, using float math so
-     * the division does not truncate. For example, left 200 on a 1000-wide picture becomes 100 on
-     * a 500-wide one.
+     * Rescales each edge by the ratio of the new picture size to the old one. For example, left
+     * 200 on a 1000-wide picture becomes 100 on a 500-wide one.
      */
-    public FaceRect scale(int namePicWidth, int namePicHeight){
-        FaceRect nameFaceRect = new FaceRect(namePicWidth, namePicHeight);
-        nameFaceRect.left = (int) (left * 1f / picWidth * namePicWidth);
-        nameFaceRect.top = (int) (top * 1f / picHeight * namePicHeight);
-        nameFaceRect.right = (int) (right * 1f / picWidth * namePicWidth);
-        nameFaceRect.bottom = (int) (bottom * 1f / picHeight * namePicHeight);
-        return nameFaceRect;
+    public FaceRect scale(int newPicWidth, int newPicHeight) {
+        return new FaceRect(
+                scaleEdge(left, picWidth, newPicWidth),
+                scaleEdge(top, picHeight, newPicHeight),
+                scaleEdge(right, picWidth, newPicWidth),
+                scaleEdge(bottom, picHeight, newPicHeight),
+                newPicWidth,
+                newPicHeight);
     }
 
     /**
@@ -64,6 +75,21 @@
         return picWidth * picHeight;
     }
 
+    /**
+     * Float division keeps the half pixel: edges 3 and 6 give 4.5.
+     */
+    private static float midpoint(int start, int end) {
+        return (start + end) / 2f;
+    }
+
+    /**
+     * Moves one edge from a picture side of oldSize to one of newSize. The math is done in float so
+     * the division does not truncate; only the final result is cut to whole pixels.
+     */
+    private static int scaleEdge(int edge, int oldSize, int newSize) {
+        return (int) (edge * 1f / oldSize * newSize);
+    }
+
     @Override
     public String toString() {
         return "left=" + left +
@@ -82,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in FaceRect(Parcel): left, top, right, bottom,
-        // picWidth, picHeight.
+        // The write order must match the read order in FaceRect(Parcel), which follows the
+        // parameters of the private constructor: left, top, right, bottom, picWidth, picHeight.
         dest.writeInt(this.left);
         dest.writeInt(this.top);
         dest.writeInt(this.right);
@@ -93,16 +119,17 @@
     }
 
     /**
-     * Rebuilds an instance written by writeToParcel; being a constructor, it can assign the final
-     * picture sizes.
+     * Rebuilds an instance written by writeToParcel. Arguments are evaluated from left to right,
+     * so the values are read in the order in which they were written.
      */
     protected FaceRect(Parcel in) {
-        this.left = in.readInt();
-        this.top = in.readInt();
-        this.right = in.readInt();
-        this.bottom = in.readInt();
-        this.picWidth = in.readInt();
-        this.picHeight = in.readInt();
+        this(
+                in.readInt(), // left
+                in.readInt(), // top
+                in.readInt(), // right
+                in.readInt(), // bottom
+                in.readInt(), // picWidth
+                in.readInt()); // picHeight
     }
 
     public static final Creator<FaceRect> CREATOR = new Creator<FaceRect>() {
